The profile dialog closes without telling anyone. The action button only dismisses it, and touching outside or pressing back ends it just as silently, so a screen that opens it cannot continue with the action the button's text promises, or react when the user backs out.

Let the fragment set as the dialog's target, or otherwise the hosting activity, learn which way the user closed it and for which email. Each showing should give at most one report, and this must still work after the activity is recreated. Screens that do not ask for it should see no difference.

The present `onClick` handles one view, `btn_profile_action`, and all it does there is call `dismiss()`. The comment above the switch says so openly: no listener is notified. The comment in `onCreateView` says the same about touching outside and cancelling. Both ways of closing therefore end in the same silence, and the code that opened the dialog has no means of telling them apart.

That matters because the button's text comes from the caller. `onCreate` reads `buttonText` from the `button_title` argument, so a screen can label the button with whatever it wants the user to agree to. A label that names an action, on a button that can only close the dialog, is a promise nobody is able to keep. The missing piece is a report back to the opener.

The first decision is how the opener is found. A setter that takes a listener object looks simplest, but it fails when the activity is recreated: the framework builds a new fragment instance from its arguments, and a plain field set by the caller is gone. The strings survive because they travel in the bundle, whereas a listener object cannot sensibly go there. I want something the framework restores by itself.

Both the target fragment and the hosting activity fit that need. The fragment manager saves and restores the target, and `getActivity()` always gives the current activity. So I define a nested interface, `ProfileDialogListener`, and look for an implementer at the moment of closing. The target comes first, because setting one is an explicit choice by the caller, and the activity is the fallback. If neither implements the interface, the lookup gives null and nothing is called.

The second decision is which event stands for backing out. `onDismiss` is tempting because every way of closing reaches it, but that is also its weakness: it would follow the action button as well, and the support library also dismisses the dialog when the view is torn down during recreation. A rotation would then look like a user's decision. `onCancel` runs only when the dialog is cancelled, which is what the back key and a touch outside do, so I override that one and keep the call to `super.onCancel`.

The interface gets two methods, `onProfileAction` and `onProfileCancelled`, rather than one method with a boolean, because the call sites in a host then read without a lookup. Each receives the dialog and the email. The dialog lets a host that opens several of them tell them apart by tag, and the email spares the host from remembering whose profile it opened. The email is handed over as it was given, so it can be null or empty, and the interface comment has to say that.

Order inside `onClick` needs some care. I take the listener first, then call `dismiss()`, then notify. Taking it first means the lookup happens while the fragment is certainly attached. Notifying after `dismiss()` means the host can open another dialog or navigate away from within the callback, with this dialog already on its way out. It also means that if `dismiss()` throws, the host is not told of a closing that did not happen.

Two events can be queued before the first is handled, such as a quick double tap on the button, or a tap followed at once by the back key. A host that starts something from `onProfileAction` would then start it twice. A field, `closeReported`, prevents this: `takeListener` returns null once it is set, so the first event wins and later ones find nobody to tell. `dismiss()` itself is still called for every click, as it is today.

The flag brings a trap of its own. A caller may keep the dialog object and show it again after it has closed, and a flag set by the first showing would silence the second. I therefore reset it in `onCreateView`, next to the lines that make the dialog cancelable, since a view is built for every showing. The flag does not need to go into the saved state, because a recreated dialog that is still open has not reported anything yet.

Take a dialog opened with the email `member42` from an activity that implements the interface, with no target set. Today a tap on the button runs `dismiss()` and the activity hears nothing, and a press on back gives the same result. With the new code the tap closes the dialog and calls `onProfileAction` with that dialog and `member42`, while back calls `onProfileCancelled` with the same two values. A second queued tap gets null from `takeListener` and calls nothing further.

Now take the same dialog in an activity that does not implement the interface. `findListener` checks the target, which is null, and `instanceof` on null is false, so no separate null check is needed. The activity fails its check too, and the method returns null. The tap dismisses and back cancels, exactly as now. Nothing is demanded of existing hosts, which is why I do not throw when no implementer exists, although some dialogs do that on attach.

Two comments become false and have to change with the code: the one in `onClick` that says no listener is notified, and the one in `onCreateView` that says cancelling closes without any callback. The description at the top of the file should also mention the report, since it sums up what the dialog does. The `newInstance` signature and the bundle keys have no reason to change, because nothing new travels through the arguments.

A test should pin down the button and the cancel path separately, each with the expected method, dialog and email, and check that the other method stays silent. It should also cover a target that takes precedence over an implementing activity, a host that implements nothing, and two clicks in a row that give one report. The last two cases worth having are recreating the activity, which must report nothing by itself and must reach the new activity afterwards, and showing the same instance twice, which must report each time.

@@ -3,13 +3,17 @@
  * closes it. newInstance packs six strings into the arguments, onCreate copies them into fields,
  * and onCreateView fills the views, keeping the layout's text for empty strings. When both email
  * and sex are given, an AvatarLoader is asked for the picture with this fragment as callback, and
- * onLoaded puts the bitmap into the view it is handed.
+ * onLoaded puts the bitmap into the view it is handed. When the user closes the dialog, the target
+ * fragment or the hosting activity is told whether it was by the action button or by cancelling,
+ * provided that it implements ProfileDialogListener.
  */
 package com.brisatix.forum.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,33 @@
  ******************************************************************************/
 public class ProfileDialog extends DialogFragment
 	implements View.OnClickListener, AvatarCallback {
+
+	/**
+	 * Told how the user closed the dialog. Implemented by the target fragment or, failing that,
+	 * by the hosting activity; if neither implements it, nobody is told.
+	 *
+	 * At most one of the methods is called each time the dialog is shown, and only once.
+	 * Neither is called when the dialog goes away without the user, for example when the
+	 * activity is recreated.
+	 */
+	public interface ProfileDialogListener {
+		
+		/**
+		 * The action button was pressed. The dialog has already been asked to dismiss.
+		 *
+		 * @param dialog the dialog that was closed
+		 * @param email the email given to newInstance, may be null or empty
+		 */
+		void onProfileAction(ProfileDialog dialog, String email);
+		
+		/**
+		 * The dialog was cancelled with the back key or by touching outside.
+		 *
+		 * @param dialog the dialog that was closed
+		 * @param email the email given to newInstance, may be null or empty
+		 */
+		void onProfileCancelled(ProfileDialog dialog, String email);
+	}
 
 	private String email;
 	private String sex;
@@ -45,6 +76,11 @@
 	 */
 	AvatarLoader imageLoader;
 	
+	/**
+	 * Set once the closing has been handled, so that queued clicks are not reported again.
+	 */
+	private boolean closeReported;
+	
 	public static ProfileDialog newInstance(
 			String email, String sex,
 			String head, String message, String foot,
@@ -74,11 +110,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the action button is handled; it just dismisses, and no listener is notified.
+		// Only the action button is handled; it dismisses and then notifies the listener, which
+		// may therefore open another dialog right away.
 		switch (v.getId()) {
 		
 		case R.id.btn_profile_action:
+			ProfileDialogListener listener = takeListener();
 			dismiss();
+			if (listener != null)
+				listener.onProfileAction(this, email);
 			break;
 		}
 	}
@@ -98,6 +138,48 @@
 		buttonText = bundle.getString("button_title");
 		
 		setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+	}
+	
+	/**
+	 * Runs only when the user cancels. onDismiss would not do here, because it also follows the
+	 * action button and the recreation of the activity.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		
+		super.onCancel(dialog);
+		
+		ProfileDialogListener listener = takeListener();
+		if (listener != null)
+			listener.onProfileCancelled(this, email);
+	}
+	
+	/**
+	 * Returns the listener for the first closing event of a showing, and null for any later one.
+	 */
+	private ProfileDialogListener takeListener() {
+		
+		if (closeReported)
+			return null;
+		closeReported = true;
+		return findListener();
+	}
+	
+	/**
+	 * Looks the listener up when it is needed instead of storing it, since the target fragment
+	 * and the activity are restored by the framework and a stored reference is not.
+	 */
+	private ProfileDialogListener findListener() {
+		
+		Fragment target = getTargetFragment();
+		if (target instanceof ProfileDialogListener)
+			return (ProfileDialogListener) target;
+		
+		Object host = getActivity();
+		if (host instanceof ProfileDialogListener)
+			return (ProfileDialogListener) host;
+		
+		return null;
 	}
 	
 	@Override
@@ -129,10 +211,13 @@
 		}
 		
 		// For a shown dialog, onCreateDialog has already run, so getDialog is available here.
-		// Touching outside or cancelling closes the dialog without any callback.
+		// Touching outside or pressing back closes the dialog and is reported by onCancel.
 		getDialog().setCanceledOnTouchOutside(true);
 		getDialog().setCancelable(true);
 		
+		// The same instance may be shown again, and each showing gets its own report.
+		closeReported = false;
+		
 		actionButton.setOnClickListener(this);
 		
 		return v;
